The add/edit address screen does not survive being recreated, for example after a rotation. When editing an existing address, the recreated screen loads the address again and overwrites whatever the user has already changed. When adding a new one, the chosen district and its code are lost, along with probably the default switch. The user then has to pick the district again before saving. The screen should come back exactly as the user left it. An address that has already been loaded should not be fetched again, and one still loading when the screen was recreated should still arrive.

Today the activity keeps its working state in plain fields: `districtCode`, `addressId` and `selectedArea`. Some of the rest lives in views that do not keep their content on their own. `initView` reads the "id" extra and, when it is present, calls `presenter.loadAddress(addressId)`. Otherwise it sets `addressId` to "". Nothing is written to or read from a saved-state bundle. When Android destroys and recreates the activity, for a rotation or a return from the background after process trimming, every field starts over and `initView` runs again from scratch.

This goes wrong in two ways, depending on how the screen was opened. The first case is a new address. The EditTexts for receiver, phone and detailed address probably restore their text themselves, because that is the default for EditText. `tvDistrict` is a plain TextView, and unless the layout sets it to freeze its text, it comes back empty. `districtCode` goes back to null. `svSetdefault` is a custom `SwitchView`, and it probably has no state saving of its own. So a user who filled in everything, picked a district and rotated the phone sees an empty district row. `ButtonStateHelper.bindMinLength` was tied to `tvDistrict` with a minimum length of 1, so the save button probably turns inactive until the district is picked again.

The second case is editing, opened with an id such as "42". The user loads the address, picks a new district, ticks the default switch and rotates. The recreated `initView` calls `loadAddress("42")` again. The load is asynchronous, so its answer probably lands after the view hierarchy has been restored. `fillAddress` then overwrites the receiver, phone and detailed address, sets `districtCode` back to `bean.getDistrictId()`, and sets the switch from `bean.getStatus()`. Every edit the user made is gone, without any sign that it happened.

The fix follows the usual Activity lifecycle. I write the few values that nothing else keeps in `onSaveInstanceState`: `addressId`, `districtCode`, the current district text, `svSetdefault.isOpened()`, and whether an address has already been filled in. I read them back when the screen is rebuilt. The EditTexts can keep restoring themselves as they already do. Duplicating their text in the bundle would only add a second source of truth.

The harder part is where to read the bundle. The decision whether to call `loadAddress` is made in `initView`, and `initView` takes no bundle. It is probably called from `BaseActivity`'s `onCreate`. I override `onCreate(Bundle)`, store the argument in a `restoredState` field before calling `super.onCreate`, and let `initView` check that field. Restoring in `onRestoreInstanceState` would come too late. By then `initView` would already have started the reload that causes the overwrite. Changing `BaseActivity` to pass the bundle into `initView` would touch every screen built on it. Capturing the bundle here keeps the change inside this activity.

In `initView`, the branch order becomes: restored state first, then the "id" extra, then the empty-id default. The intent extra is still read first. `restoreFormState` takes the saved id, and if none was saved it falls back to the intent's id, or "" when that is null. So the promise that `saveAddress` never passes a null id still holds. The comment above that branch gets a line about recreation.

To know whether a reload is needed, I add a boolean, `addressLoaded`, set in `fillAddress`. If the screen is recreated while the first `loadAddress` is still pending, the saved flag is false. `restoreFormState` then calls `loadAddress` again for a non-empty id, so the address still appears. If the flag is true, nothing is fetched, and the restored fields and the user's edits stay. In the pending case the later `fillAddress` will still overwrite anything typed meanwhile. That matches what happens today on a fresh open, so I leave it.

The district text needs its own care. `fillAddress` sets `districtCode` right away, but it fills `tvDistrict` only once the area tree has loaded through `AreaPicker.loadAreas`. A rotation inside that window saves a code with empty text. Restoring only the empty text would leave the save button blocked even though the code is known. So I move the area lookup from `fillAddress` into a small `showDistrictText` helper. `fillAddress` calls it as before. `restoreFormState` calls it when the saved text is empty but a code exists. The callback reads `districtCode` when it runs, just as the inline listener did, so `fillAddress` behaves the same.

Setting the district text through `tvDistrict.setText` during restore should also wake up whatever listener `ButtonStateHelper` installed. The old code already relies on that when the picker callback and `fillAddress` set the text, so the save button's enabled state should follow. The switch is restored with `setOpened`, the same call `fillAddress` already uses.

The saved-state keys are private constants in this class. The bundle lives only across recreation of this activity, so no server contract or stored format is involved. The result sent back to the caller is unchanged: `onAddressSaved` still puts the bean under "addressBean" with result code 10018. `MyAddressActivity` opens this screen through `openActivityForResult` and sees no difference. The ButterKnife binding still calls `onViewClicked`, which I leave untouched, along with the phone-length rule in `saveAddress`. Only the comment there about when `districtCode` can still be null gains "or restored". `selectedArea` is not saved. It only caches the tree handed to `showAreaPicker`, and the next tap on the district row loads it again anyway.

I also considered saving the whole loaded `AddressBean` and calling `fillAddress` again on restore. That would once more wipe out the user's edits, which is exactly the bug. It would also depend on the bean being parcelable in a way I have not checked. Keeping only the values the views drop is smaller and more precise.

Take the two examples again. A new address with district code "110105" picked and the switch on: today the screen comes back with null `districtCode`, an empty district row and probably the switch off. Afterwards it comes back with "110105", the same district text and the switch on. Editing "42" after changing the district: today it comes back holding the stored district again. Afterwards `addressLoaded` is true, no load is made, and the new district stays.

A test should rotate or recreate the activity in four states. First, a new address with a picked district: the code, text and switch must survive, and `saveAddress` must send the picked code. Second, a loaded address after edits: no second `loadAddress`, and the edits must be kept. Third, an address still loading: exactly one more `loadAddress` with the same id. Fourth, a loaded address whose district text had not arrived yet: the text must be looked up again from the saved code.

@@ -4,11 +4,14 @@
  * asks the presenter to load that address, and fillAddress prefills the fields from a loaded bean.
  * Saving checks the phone length and hands every field, including the district code kept in
  * districtCode, to the presenter. onAddressSaved or showError ends the loading state, and a saved
- * bean goes back to the caller under result code 10018.
+ * bean goes back to the caller under result code 10018. When the screen is recreated, for example
+ * after a rotation, the district, default flag and id come back from the saved state instead of the
+ * address being loaded again over what the user has edited.
  */
 package com.velnolix.masterleague.activity.gift;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,15 +46,39 @@
     EditText etDetailedAddress;
 
     /**
-     * Code of the chosen district, set by the picker callback or by fillAddress; it is sent on
-     * save and used as the picker's starting selection.
+     * Code of the chosen district, set by the picker callback, by fillAddress or from the saved
+     * state; it is sent on save and used as the picker's starting selection.
      */
     private String districtCode;
     /**
-     * Id from the "id" extra, or an empty string when the screen was opened without one.
+     * Id from the "id" extra or the saved state, or an empty string when the screen was opened
+     * without one.
      */
     private String addressId;
     private AreaBean selectedArea;
+
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_DISTRICT_TEXT = "state_district_text";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+
+    /**
+     * State handed to onCreate when the screen is recreated, or null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * True once fillAddress has put a loaded address into the fields, so a recreation does not
+     * load it again over the user's edits.
+     */
+    private boolean addressLoaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView can tell a recreation from a fresh start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -60,18 +87,52 @@
         ButtonStateHelper.bindMinLength(btnSave, 1, etReceiver, etPhone, tvDistrict, etDetailedAddress);
 
         // A missing extra gives null, which is replaced by "" so saveAddress never passes a null
-        // id.
+        // id. On a recreation the saved state decides whether the address is loaded again.
         addressId = getIntent().getStringExtra("id");
-        if (addressId != null) {
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+        } else if (addressId != null) {
             presenter.loadAddress(addressId);
         } else {
             addressId = "";
         }
     }
 
+    /**
+     * Puts back what the EditTexts do not keep on their own: the id, the district code and text
+     * and the default switch. An address that had not finished loading is requested again.
+     */
+    private void restoreFormState(Bundle state) {
+        String fallbackId = addressId != null ? addressId : "";
+        addressId = state.getString(STATE_ADDRESS_ID, fallbackId);
+        districtCode = state.getString(STATE_DISTRICT_CODE);
+        addressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+        svSetdefault.setOpened(state.getBoolean(STATE_DEFAULT, false));
+        CharSequence districtText = state.getCharSequence(STATE_DISTRICT_TEXT);
+        if (districtText != null && districtText.length() > 0) {
+            tvDistrict.setText(districtText);
+        } else if (districtCode != null) {
+            // The code was known but its text had not arrived yet, so it is looked up again.
+            showDistrictText();
+        }
+        if (!addressLoaded && !addressId.isEmpty()) {
+            presenter.loadAddress(addressId);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_new_address;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+        outState.putCharSequence(STATE_DISTRICT_TEXT, tvDistrict.getText());
+        outState.putBoolean(STATE_DEFAULT, svSetdefault.isOpened());
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
     }
 
     /**
@@ -113,7 +174,7 @@
             // The loading state is ended by onAddressSaved or showError.
             showLoading();
             // districtCode is still null at this point if no district was ever picked in the area
-            // picker and no address was loaded.
+            // picker and no address was loaded or restored from saved state.
             presenter.saveAddress(detailedAddress, tvDistrict.getText().toString(), districtCode, addressId, phone, isDefault, receiver);
         }
     }
@@ -177,7 +238,17 @@
         etDetailedAddress.setText(bean.getAddress());
         // Status "1" turns the switch on; getStatus must not be null here.
         svSetdefault.setOpened(bean.getStatus().equals("1"));
+        // Marks the address as loaded so a recreation keeps the edited fields instead of loading
+        // it again.
+        addressLoaded = true;
         // The area tree is loaded only to turn the stored code into readable district text.
+        showDistrictText();
+    }
+
+    /**
+     * Loads the area tree only to turn districtCode into readable district text.
+     */
+    private void showDistrictText() {
         new AreaPicker().loadAreas(this, new AreaPicker.OnAreaLoadedListener() {
             @Override
             public void onLoaded(AreaBean data) {
